When the planner screen is recreated while one of its own dialogs is open, for example after a rotation, the dialog comes back but its buttons no longer reach the planner. A user who confirms the save-changes prompt then saves nothing.

The delete, save-changes, exit save-changes and what-next dialogs should all keep working after recreation, each with the same confirm and cancel behaviour as when it was first opened. The two save prompts cancel differently, so they must not be confused; the exit prompt may use a different fragment tag. Dialogs opened normally should behave as today.

Each of the four dialogs here is built the same way. The function creates the dialog object, passes lambdas to `setOnConfirmListener` and, except for the what-next dialog, to `setOnCancelListener`, and then calls `show` with `fragment.parentFragmentManager` and a string tag. The listeners therefore belong to that one instance, and they are set only on the path that opens the dialog.

That is where the gap comes from. `show` with a fragment manager and a tag means these are dialog fragments, and the fragment manager saves and recreates such fragments itself. After a configuration change it instantiates a new `SaveChangesDialog` without going through `showSaveChangesDialog`, so the new instance has no listeners from the router. Lambdas cannot be part of the saved fragment state either, so nothing restores them.

Take a rotation with the save prompt open. Under the present code the recreated prompt is still on screen, but tapping confirm never reaches `fragment.viewModel.onDialogPositiveClick(mealPlanSyncInfo)`, and cancelling never reaches `onShowSaveChangesDialogWithSchedulingFollowupNegativeClick`. The user sees a prompt that appears to accept an answer, while the planner does nothing with it. I assume the dialog classes do not retain their instances across recreation; that is worth checking, but setting the listeners again would be harmless even if they did.

The router is the right place for the remedy, because it already owns both the dialog tags and the behaviour behind each button. I separate opening a dialog from wiring it. Each `show` function calls a bind function for its dialog and then shows it, and the same bind function can be applied to an instance that the fragment manager has brought back. The listener bodies exist once, so a newly opened dialog and a restored one cannot drift apart.

One alternative is to dismiss restored dialogs on recreation. That is shorter, but it discards a question the user has not answered yet, and for the save prompt it would silently drop the decision whether to save. Another is to have each dialog report through the fragment result API. That would require changes in the dialog classes themselves, while setting the listeners again needs only the setters the router already calls.

Timing needs care. `parentFragmentManager` throws if the fragment is not attached, and the router's `init` block may run before that point. I therefore do not look up dialogs directly in `init`. Instead I register a `LifecycleEventObserver` on `fragment.lifecycle` and act on `Lifecycle.Event.ON_CREATE`. By then the fragment is attached, and its parent manager has already rebuilt its list of restored fragments.

`MealPlannerFragment` constructs the router, and I do not want to depend on the exact callback in which it does so. A lifecycle replays past events to a newly added observer until that observer reaches the current state, so a router built in a later callback still receives `ON_CREATE` at registration. The constructor parameters stay the same, so the construction in the fragment needs no change.

The lookup itself is `findFragmentByTag` followed by a safe cast to the expected dialog class. If no dialog is open, all four lookups return null and nothing is bound, which is the normal case on first launch. If a fragment of another class happens to use one of the tags, the safe cast also yields null and that fragment is left alone.

The tags reveal a second problem. Both `showSaveChangesDialog` and `showExitSaveDialog` create a `SaveChangesDialog` and use the tag `"SaveChangesMealPlannerDialog"`. Their confirm listeners do the same work, but their cancel listeners differ: one calls `onShowSaveChangesDialogWithSchedulingFollowupNegativeClick`, while the other may store the plan in the arguments and then calls `discardChanges`. Neither the class nor the tag can tell a restored exit prompt from an ordinary save prompt.

For that reason the exit prompt gets its own tag, `"ExitSaveChangesMealPlannerDialog"`, and the other three tags keep their current values. With the shared tag, a restored exit prompt would receive the ordinary prompt's cancel action or the other way round, depending on which binding ran last. With separate tags, cancelling a restored exit prompt leads to `discardChanges`, as it does on first opening. Any code elsewhere that looks up the exit prompt by the old tag would need the new one, so a quick search for that string is sensible.

After the change, the rotation example works out as follows. The fragment reaches `ON_CREATE`, the lookup for `"SaveChangesMealPlannerDialog"` returns the recreated `SaveChangesDialog`, and its listeners are set. Confirming then reads the `MealPlan` stored under `"meal_plan_meal_plan"` in the new fragment's arguments and passes its sync info to `onDialogPositiveClick`. The lambdas refer to the new router's `fragment`, so nothing points back to the destroyed instance.

The what-next dialog needs a closer look, because its confirm action reads the list at the moment of the tap. Just after recreation, `getCurrentItems` may return null, and then the index falls back to 0 exactly as it does now. A list without a `MealPlannerCalendarSubTotalRowItem` still yields -1 from `indexOfFirst`, as before. I leave that expression unchanged, since altering the scroll target is a separate question.

Recreation after process death is weaker than rotation. The dialog and the fragment arguments come back and the buttons work again, but the view model is probably a new instance without the unsaved changes. The listeners then act on whatever that view model has loaded. Restoring unsaved planner data would belong in the view model, not here.

A test should open the save prompt, recreate the host, confirm, and check that `onDialogPositiveClick` is called exactly once with the stored plan's sync info. A second test should recreate with an exit prompt open, cancel it, and check that `discardChanges` runs and the scheduling follow-up handler does not. A third should start the fragment with no dialog open and check that nothing is shown. It is also worth building the router both before and after the fragment is created, because the design relies on `ON_CREATE` being delivered in both cases.

@@ -5,12 +5,15 @@
  * and layout events are passed straight to the list controller. Navigation events either finish
  * the host activity with a result Intent or launch another screen through the fragment. The
  * save-changes dialog reports its outcome back to the fragment's view model, which may publish
- * further events here.
+ * further events here. When the fragment is recreated while one of the dialogs built here is open,
+ * the router sets the listeners of the restored dialog again.
  */
 package com.selrobex.android.features.feature_meal_plan.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.selrobex.android.cores.core_entity.model.MealPlan
 import com.selrobex.android.dialogs.ErrorDialogHelper
@@ -35,6 +38,31 @@
         // Each construction adds a new observer, so the router must be created once per fragment,
         // or every event would be handled once per instance.
         action.observe(fragment, ::handleAction)
+
+        // At ON_CREATE the fragment is attached and its parent fragment manager already holds the
+        // restored dialogs. A router built later still receives the event when it registers.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreDialogListeners()
+            }
+        })
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager, for example after a rotation, are new instances
+     * without listeners. Any that are open are found by tag and bound like newly shown ones.
+     */
+    private fun restoreDialogListeners() {
+        val fragmentManager = fragment.parentFragmentManager
+
+        (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteMealPlanDialog)
+            ?.let(::bindDeleteDialog)
+        (fragmentManager.findFragmentByTag(SAVE_CHANGES_DIALOG_TAG) as? SaveChangesDialog)
+            ?.let(::bindSaveChangesDialog)
+        (fragmentManager.findFragmentByTag(EXIT_SAVE_DIALOG_TAG) as? SaveChangesDialog)
+            ?.let(::bindExitSaveDialog)
+        (fragmentManager.findFragmentByTag(WHAT_NEXT_DIALOG_TAG) as? WhatNextDialog)
+            ?.let(::bindWhatNextDialog)
     }
 
     /**
@@ -182,13 +210,17 @@
 
     private fun showDeleteDialog() {
         DeleteMealPlanDialog().also { dialog ->
-            dialog.setOnConfirmListener {
-                fragment.onDelete()
-            }
-            dialog.setOnCancelListener {
-                fragment.activity?.finish()
-            }
-            dialog.show(fragment.parentFragmentManager, "DeleteMealPlannerDialog")
+            bindDeleteDialog(dialog)
+            dialog.show(fragment.parentFragmentManager, DELETE_DIALOG_TAG)
+        }
+    }
+
+    private fun bindDeleteDialog(dialog: DeleteMealPlanDialog) {
+        dialog.setOnConfirmListener {
+            fragment.onDelete()
+        }
+        dialog.setOnCancelListener {
+            fragment.activity?.finish()
         }
     }
 
@@ -198,53 +230,75 @@
      */
     private fun showSaveChangesDialog() {
         SaveChangesDialog().also { dialog ->
-            dialog.setOnConfirmListener {
-                // This is null when there are no arguments or no stored plan, and the save then
-                // receives null.
-                val mealPlanSyncInfo =
-                    fragment.arguments?.getParcelable<MealPlan>("meal_plan_meal_plan")?.getSyncInfo()
-                fragment.viewModel.onDialogPositiveClick(mealPlanSyncInfo)
-            }
-            dialog.setOnCancelListener {
-                fragment.viewModel.onShowSaveChangesDialogWithSchedulingFollowupNegativeClick()
-            }
+            bindSaveChangesDialog(dialog)
             // The tag lets the fragment manager identify this dialog among others it holds.
-            dialog.show(fragment.parentFragmentManager, "SaveChangesMealPlannerDialog")
+            dialog.show(fragment.parentFragmentManager, SAVE_CHANGES_DIALOG_TAG)
+        }
+    }
+
+    private fun bindSaveChangesDialog(dialog: SaveChangesDialog) {
+        dialog.setOnConfirmListener {
+            // This is null when there are no arguments or no stored plan, and the save then
+            // receives null.
+            val mealPlanSyncInfo =
+                fragment.arguments?.getParcelable<MealPlan>("meal_plan_meal_plan")?.getSyncInfo()
+            fragment.viewModel.onDialogPositiveClick(mealPlanSyncInfo)
+        }
+        dialog.setOnCancelListener {
+            fragment.viewModel.onShowSaveChangesDialogWithSchedulingFollowupNegativeClick()
         }
     }
 
     private fun showExitSaveDialog() {
         SaveChangesDialog().also { dialog ->
-            dialog.setOnConfirmListener {
-                val mealPlanSyncInfo =
-                    fragment.arguments?.getParcelable<MealPlan>("meal_plan_meal_plan")?.getSyncInfo()
-                fragment.viewModel.onDialogPositiveClick(mealPlanSyncInfo)
+            bindExitSaveDialog(dialog)
+            dialog.show(fragment.parentFragmentManager, EXIT_SAVE_DIALOG_TAG)
+        }
+    }
+
+    private fun bindExitSaveDialog(dialog: SaveChangesDialog) {
+        dialog.setOnConfirmListener {
+            val mealPlanSyncInfo =
+                fragment.arguments?.getParcelable<MealPlan>("meal_plan_meal_plan")?.getSyncInfo()
+            fragment.viewModel.onDialogPositiveClick(mealPlanSyncInfo)
+        }
+        dialog.setOnCancelListener {
+            if (fragment.viewModel.mealPlan.allDaysPopulated() == false) {
+                fragment.arguments?.putParcelable(
+                    "meal_plan_meal_plan",
+                    fragment.viewModel.mealPlan
+                )
             }
-            dialog.setOnCancelListener {
-                if (fragment.viewModel.mealPlan.allDaysPopulated() == false) {
-                    fragment.arguments?.putParcelable(
-                        "meal_plan_meal_plan",
-                        fragment.viewModel.mealPlan
-                    )
-                }
-                fragment.viewModel.discardChanges()
-            }
-            dialog.show(fragment.parentFragmentManager, "SaveChangesMealPlannerDialog")
+            fragment.viewModel.discardChanges()
         }
     }
 
     private fun showWhatNextDialog() {
         WhatNextDialog().also { dialog ->
-            dialog.setOnConfirmListener {
-                val list = mealPlannerListHelper.getCurrentItems()
-                // The calendar subtotal row is found by its type. The 0 fallback applies
-                // only when the helper returns no list.
-                val calendarRowIndex = list
-                    ?.indexOfFirst { it is MealPlannerCalendarSubTotalRowItem }
-                    ?: 0
-                mealPlannerListHelper.scrollWhenReady(calendarRowIndex)
-            }
-            dialog.show(fragment.parentFragmentManager, "WhatNextMealPlannerDialog")
-        }
+            bindWhatNextDialog(dialog)
+            dialog.show(fragment.parentFragmentManager, WHAT_NEXT_DIALOG_TAG)
+        }
+    }
+
+    private fun bindWhatNextDialog(dialog: WhatNextDialog) {
+        dialog.setOnConfirmListener {
+            val list = mealPlannerListHelper.getCurrentItems()
+            // The calendar subtotal row is found by its type. The 0 fallback applies
+            // only when the helper returns no list.
+            val calendarRowIndex = list
+                ?.indexOfFirst { it is MealPlannerCalendarSubTotalRowItem }
+                ?: 0
+            mealPlannerListHelper.scrollWhenReady(calendarRowIndex)
+        }
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "DeleteMealPlannerDialog"
+        const val SAVE_CHANGES_DIALOG_TAG = "SaveChangesMealPlannerDialog"
+
+        // The exit prompt has the same class as the save prompt but another cancel action, so it
+        // needs its own tag to get the right listeners back.
+        const val EXIT_SAVE_DIALOG_TAG = "ExitSaveChangesMealPlannerDialog"
+        const val WHAT_NEXT_DIALOG_TAG = "WhatNextMealPlannerDialog"
     }
 }
